A recording can only be kept whole. If a caller has recorded part of a subtree and then gives up on it, nothing takes back just those operations, and cutting the opcode list by hand leaves the object arguments out of step. Callers should be able to mark a stretch of the recording, nested if need be, and later either keep it or drop it with its arguments, leaving what was recorded earlier untouched. Closing an outer stretch also closes any still open inside it. Applying while a stretch is undecided should be refused, with the recording preserved.

The recorder is append-only. Every recording method puts an opcode and its int arguments into `ops`, and any object arguments into `data`, and the class comment says that the two lists have to be appended in step because the replay walks them with two cursors. The only shortening in the lines I am working with is the one after a complete replay, where `listenerList.clear()` and `intList.size = 0` empty everything at once.

That leaves a gap for a caller who records speculatively. If it records some operations for a subtree and then decides not to go on, the operations are already mixed into the recording. Its choices are to replay work it no longer wants or to empty both lists and lose the good part as well.

The lists are public, so a caller could try to cut them itself, but that is easy to get wrong. The number of ints and the number of objects differ per opcode: opcode 2 has two ints and no object, opcode 5 has one of each, and opcode 7 has no int and two objects. Knowing how far to cut `ops` says nothing direct about how far to cut `data`. The recorder is the one place that can note both lengths at the same moment, so the feature belongs here.

Take a small example. The recording starts with `startGroup()` and then an opcode 5 with int argument 2 and object a, so `ops` holds [0, 5, 2] and `data` holds [a]. Then an opcode 1 with object f and an opcode 5 with 4 and b follow, giving [0, 5, 2, 1, 5, 4] and [a, f, b]. Today there is no call that returns to the first state. If someone sets the size of `ops` back to 3 and forgets `data`, f and b stay behind, and the next object argument recorded lands after them, where the data cursor will not look for it.

With sections, the caller opens one after the first two operations. `beginSection` stores the pair 3 and 1 and returns 0. Discarding section 0 sets the size of `ops` to 3 and brings `data` back to [a], so both lists are as they were. Keeping section 0 instead leaves all six ints and all three objects in place and only forgets the stored pair.

I considered handing out a free-standing mark holding the two lengths. The trouble is that such a mark outlives its meaning. If an earlier mark is rolled back and other operations are then recorded, a later mark can point into the middle of an opcode's arguments, and cutting there corrupts the stream silently. Keeping the starts in a stack inside the recorder avoids this, because closing a section drops its own entry and every entry above it.

The alternative at the other end is a plain stack with no argument, where closing always means the innermost section. That breaks when an exception leaves an inner section unclosed: the outer handler would discard the inner one and believe it had undone its own. Passing the number returned by `beginSection` makes the outer handler's intent exact. Closing section 0 while section 1 is still open closes both, and a discard goes back to where section 0 began.

The number is simply the depth, so it is reused once a section is closed. A caller holding an old number could therefore address a newer section at the same depth. I accept that and state it in the comment, since the usual use is a local variable around one block of recording. A number that is negative or not below the count of open sections is refused with an `IllegalStateException` that gives both values, before either list changes.

Shortening `ops` is easy, because this class already assigns its `size` to empty it, and a smaller non-zero value works the same way if the list treats `size` as its end. That is probably so, but it is worth checking in `GrowableIntList`. For `data` I don't want to assume the field may be written, and lowering a size could also leave references to dropped objects alive. Copying out the kept objects, calling `clear()` and adding them back uses only operations that the recorder already relies on, and it keeps the same list instance, which matters because `data` is a public final field.

The cost of that is proportional to the number of objects kept, and it is paid only when a section is discarded. If the discarded section recorded no object arguments, as with a lone `startGroup()`, the length already matches and the refill is skipped. Recording itself gets no extra work, and discarding ought to be the rare path.

Replaying with an open section has to be settled too. Applying would carry out operations whose fate is undecided, and the later discard would have nothing left to undo. So `applyChanges` throws an `IllegalStateException` at its very start, before it reads either list. The recording survives, and the caller can close the section and apply again. A caller that never opens a section always passes this check, so its replay goes ahead as before.

One corner remains: code run by the replay could open a section on this same recorder and not close it. After a complete replay the lists are emptied, and a leftover start would point beyond their end. Resetting the section starts at the same point where the lists are emptied keeps the three consistent. If a step throws, the lists stay intact as the comment there promises, and the starts stay with them.

Discarding only forgets operations. It calls nothing on the objects it drops, so a caller that has registered a node somewhere else while recording probably has to undo that itself. The recorder has no knowledge of such bookkeeping at recording time, and guessing at it here would be wrong.

A test should pin down the example above in both directions, comparing `ops` up to its size and `data` after a keep and after a discard. It should record an opcode 7 inside a discarded section, since that is the one with two objects, and then record and apply something afterwards to show that the cursors still line up. Further cases are an outer discard with an inner section open, an inner discard that leaves the outer section open, an unknown number, and an apply refused while a section is open that succeeds once the section is kept.

@@ -4,6 +4,10 @@
  * recording method appends one opcode from 0 to 8 plus its arguments, and applyChanges reads the
  * same layout back with two cursors. The two lists must therefore be appended in step. After a
  * complete replay both lists are emptied, so the recorder can be filled and applied again.
+ *
+ * A stretch of the recording can be made provisional by opening a section. Closing the section
+ * either keeps its operations or discards them, and a discard cuts ops and data back together, so
+ * the lists stay in step. Nothing can be applied while a section is open.
  */
 package unnamed;
 
@@ -11,21 +15,34 @@
     public final Object root;
     /**
      * Opcode stream: each opcode is followed by its int arguments, two for opcode 2, three for
-     * opcode 3, one for opcodes 5 and 6, and none for the rest.
+     * opcode 3, one for opcodes 5 and 6, and none for the rest. Discarding a section shortens the
+     * stream to where the section began, which is always between two operations.
      */
     public final GrowableIntList ops = new GrowableIntList();
     /**
      * Object arguments in recording order: opcodes 1, 5 and 6 add one each, and opcode 7 adds two,
-     * the block followed by the node.
+     * the block followed by the node. Discarding a section drops the arguments of its operations
+     * and leaves the earlier ones in the same order.
      */
     public final ListenerList data = new ListenerList();
+    /**
+     * Where each open section begins, outermost first: two entries per section, the size of ops
+     * followed by the size of data at the moment the section was opened.
+     */
+    private final GrowableIntList sectionStarts = new GrowableIntList();
 
     public RecordingApplier(Object root) {
         this.root = root;
     }
 
-    // Replays the recorded operations onto the given applier
+    // Replays the recorded operations onto the given applier. Every section must be closed first.
     public final void applyChanges(LayoutNodeApplier node, ApplyContext context) {
+        // Operations in an open section may still be discarded, so they must not be replayed yet.
+        // The check comes before anything else, which leaves the recording and the applier as they
+        // are; the caller can close the section and apply again.
+        if (this.sectionStarts.size != 0) {
+            throw new IllegalStateException("Cannot apply changes while a section is open");
+        }
         GrowableIntList intList = this.ops;
         int opSize = intList.size;
         // Collects the current node at each end of group, so a failing replay can report which
@@ -114,6 +131,9 @@
                         // they are still intact for the ApplyException.
                         listenerList.clear();
                         intList.size = 0;
+                        // No section was open when the replay began, but a replayed step may have
+                        // opened one. Its start would now lie past the end of the emptied lists.
+                        this.sectionStarts.size = 0;
                         break;
                     }
                 } catch (Exception e) {
@@ -186,4 +206,73 @@
     public final void startGroup() {
         this.ops.add(0);
     }
+
+    /**
+     * Opens a section at the current end of the recording and returns its number, counting from 0
+     * for the outermost. Everything recorded from here on belongs to the section until it is closed
+     * with keepSection or discardSection. Sections may be nested.
+     *
+     * <p>A number is only good while its section is open: after that, the next section opened at
+     * the same depth gets the same number.
+     */
+    public final int beginSection() {
+        // Each open section takes two entries, so half the size is the number of open sections.
+        int section = this.sectionStarts.size / 2;
+        this.sectionStarts.add(this.ops.size);
+        this.sectionStarts.add(this.data.size);
+        return section;
+    }
+
+    /**
+     * Closes the given section, and any section still open inside it, and keeps the operations
+     * recorded since it was opened. They become part of the enclosing section if there is one, and
+     * are still dropped if that one is discarded.
+     */
+    public final void keepSection(int section) {
+        this.sectionStarts.size = sectionStart(section);
+    }
+
+    /**
+     * Closes the given section, and any section still open inside it, and drops every operation
+     * recorded since it was opened. Operations recorded before the section are not affected. The
+     * dropped objects are only forgotten; nothing is called on them.
+     */
+    public final void discardSection(int section) {
+        int start = sectionStart(section);
+        // Example: with ops [0, 5, 2] and data [a] when the section was opened, and ops [0, 5, 2,
+        // 1, 5, 4] and data [a, f, b] now, the section start is 3 and 1, and the lists go back to
+        // [0, 5, 2] and [a].
+        this.ops.size = this.sectionStarts.get(start);
+        truncateData(this.sectionStarts.get(start + 1));
+        this.sectionStarts.size = start;
+    }
+
+    // Returns the position in sectionStarts of the given section's first entry
+    private int sectionStart(int section) {
+        int openSections = this.sectionStarts.size / 2;
+        if (section < 0 || section >= openSections) {
+            throw new IllegalStateException(
+                    "Section " + section + " is not open, open sections: " + openSections);
+        }
+        return section * 2;
+    }
+
+    // Cuts data back to its first newSize objects
+    private void truncateData(int newSize) {
+        ListenerList listenerList = this.data;
+        if (listenerList.size == newSize) {
+            // The section recorded no object arguments.
+            return;
+        }
+        // The list is emptied and refilled rather than replaced, since data is a public field that
+        // others may hold on to.
+        Object[] kept = new Object[newSize];
+        for (int i = 0; i < newSize; i++) {
+            kept[i] = listenerList.get(i);
+        }
+        listenerList.clear();
+        for (Object value : kept) {
+            listenerList.add(value);
+        }
+    }
 }
